Every time the destination accounts list is reloaded or a single title is updated, the whole list is rebuilt from nothing: all row views are thrown away and created again, and the list jumps back to the top. Updating rows that are already on screen should reuse the existing row views and keep the user's scroll position. The first display must still work as before.

showLocalAccounts, showCloudAccounts and onCloudUpdateDone all redraw the list the same way: they pass the rows to mDestinationsAccountsAdapter through addItems and then call rvDestinations.setAdapter with that same adapter. RecyclerView does not treat a repeated setAdapter as a cheap refresh. It removes the current children, clears its recycler and, when nothing else shares the pool, drops the pooled holders too. The next layout then has to inflate every visible row again, and a LinearLayoutManager with no children left starts from the first position. That is a lot of work on the main thread when only the contents have changed, and for a title update only one row has.

The adapter only needs attaching once per RecyclerView; after that, notifyDataSetChanged is enough. showSearchResult already works this way, so the adapter is evidently used to being refreshed in place. I put the choice in one private method that the three callbacks share. It hands over mAccounts, notifies if rvDestinations already holds this adapter, and attaches it otherwise. I considered attaching once during set-up instead, but that would expose the adapter to layout before it has received any items, and whether it tolerates that would have to be checked. Comparing against getAdapter avoids the question and also covers a recreated view, whose fresh RecyclerView has no adapter yet.

Take a list of 40 accounts scrolled so that position 25 is visible, and a call to onCloudUpdateDone(25, "Rent"). Today the title is set, the adapter is attached again, the visible rows are inflated anew and the list shows position 0. With the new method the title is set the same way, getAdapter returns the same adapter, the visible rows are rebound from recycled holders and position 25 stays in view. For the very first showCloudAccounts call getAdapter returns null, so setAdapter runs exactly as it does now, followed by setRefreshing(false) and onInsertAccounts.

A narrower notifyItemChanged(position) would rebind even less for a title update. I leave it out because addItems takes the full list each time, and a single-row notification is only right if the adapter holds exactly the same other rows as before. A full notification makes no such assumption, and the expensive part, inflating the rows, is gone either way. The kept scroll position is the one difference a user can see, and if a reload returns fewer rows, the layout manager settles within the shorter list.

The remark in showSearchResult that it alone keeps the attached adapter stops being true, so it needs rewording; what still sets that callback apart is that it never attaches the adapter and leaves the refresh indicator alone. A test should call showCloudAccounts twice with different lists and check that the adapter is attached only once, that the second list is displayed, and that onInsertAccounts runs both times. Another should scroll down, update a title, and check both the new text and the unchanged position.

@@ -103,16 +103,14 @@
         this.mAccounts = mAccounts;
         // The shown list is kept as mAccounts before it reaches the adapter, so a tap at position
         // 2 reads mAccounts.get(2).
-        mDestinationsAccountsAdapter.addItems(mAccounts, this, mHasMenu);
-        rvDestinations.setAdapter(mDestinationsAccountsAdapter);
+        refreshRows();
         srDestinations.setRefreshing(false);
     }
 
     @Override
     public void showCloudAccounts(List<MinimalAccount> mAccounts) {
         this.mAccounts = mAccounts;
-        mDestinationsAccountsAdapter.addItems(mAccounts, this, mHasMenu);
-        rvDestinations.setAdapter(mDestinationsAccountsAdapter);
+        refreshRows();
         srDestinations.setRefreshing(false);
         // Called only after the rows are on screen, so the cloud list is also saved into local
         // storage.
@@ -185,8 +183,21 @@
         // The title is changed in place on the stored row, and the full list is handed to the
         // adapter again.
         mAccounts.get(position).setTitle(title);
+        refreshRows();
+    }
+
+    /**
+     * Hands mAccounts to the adapter and redraws the list. The adapter is attached only when the
+     * current RecyclerView does not hold it yet, because attaching it again would discard every
+     * row view and scroll back to the top.
+     */
+    private void refreshRows() {
         mDestinationsAccountsAdapter.addItems(mAccounts, this, mHasMenu);
-        rvDestinations.setAdapter(mDestinationsAccountsAdapter);
+        if (rvDestinations.getAdapter() == mDestinationsAccountsAdapter) {
+            mDestinationsAccountsAdapter.notifyDataSetChanged();
+        } else {
+            rvDestinations.setAdapter(mDestinationsAccountsAdapter);
+        }
     }
 
     @OnTextChanged(R.id.etSearch)
@@ -202,8 +213,8 @@
 
         this.mAccounts = mAccounts;
         mDestinationsAccountsAdapter.addItems(mAccounts, this, mHasMenu);
-        // Unlike the other show callbacks, this keeps the attached adapter and only notifies it,
-        // and leaves the refresh indicator as it is.
+        // Unlike the other show callbacks, this never attaches the adapter, only notifies it, and
+        // leaves the refresh indicator as it is.
         mDestinationsAccountsAdapter.notifyDataSetChanged();
     }
 }
